The doctor bean keeps the online, phone, video and add-number prices as text, while the outpatient prices are decimals. Every screen that wants to compare, add or format these prices has to parse the text itself. That means repeating null and blank checks and catching the NumberFormatException that a malformed price throws. The bean should let callers read each text price as an exact decimal, with unset, blank or unparsable text treated as no price and never as an error. The stored text, existing accessors and serialized form must stay exactly as they are.

Today the bean is a flat holder. Four service prices, addnumMoney, onlineMoney, phoneMoney and videoMoney, are Strings. Two others, outpatientMoney and outpatientSourceMoney, are BigDecimal. The comment on addnumMoney says so directly: arithmetic across them needs the text prices parsed, for example with new BigDecimal("30.00"), which throws NumberFormatException on text that is not a number. The bean itself offers nothing beyond that warning, so each caller has to turn the text into a number on its own.

The callers show the cost of that. The doctor home screen writes getOnlineMoney() + "" straight into a text view and checks getOutpatientMoney() for null separately. So the two kinds of price are already handled differently in the same place. Any screen that wants to show the cheapest consultation, compare the video price with the outpatient price, or decide whether a price is zero must write its own null check, its own blank check and its own try/catch around the BigDecimal constructor. Sooner or later one of them will forget the catch, and a price that arrives as an empty string will crash the screen.

The need belongs to this class. Its job is to describe one doctor, and the prices are part of that description. Reading a price as a number is a view of data the bean already holds, not a concern of the screens. I want one place that knows how a text price becomes a decimal, and one rule for what happens when it cannot.

Several approaches are possible. The most direct would be to change the four fields to BigDecimal, matching outpatientMoney. That would break every caller that assigns the value to a String or passes it straight to setText. It would also change the serialized form and, more importantly, the shape the bean is probably filled from. A server that sends one of these prices as text that is not a number would no longer map onto the fields. The getters and setters must keep their types, so that is out.

A second option is a set of extra getters in bean style, such as getOnlineMoneyValue. I am wary of the get prefix here. The bean is probably populated and possibly written back by a JSON mapper. If that mapper discovers properties through getter names, a new getX method would quietly add a new property to any output it produces. Plain method names avoid that: addnumMoneyAsDecimal, onlineMoneyAsDecimal, phoneMoneyAsDecimal and videoMoneyAsDecimal. They read clearly next to the existing getters, and a property-based mapper will not see them as properties. They are instance methods with no new fields, so Java serialization is untouched and serialVersionUID can stay at 1.

The parsing rule lives in one private static helper, parseMoney. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I chose null over throwing because it matches the rest of the bean: outpatientMoney is null when unset, and callers already test it with != null. A caller can then treat every price the same way whether it was stored as text or as a decimal. I chose null over zero because zero is a real price, for example a free consultation. Collapsing "no price" into zero would make a missing value look like an offer.

Trimming is deliberate but limited. Leading and trailing whitespace is the most likely noise in a text price, and removing it cannot change the meaning of a number. I do not strip currency symbols, thousands separators or unit suffixes. The bean has no rule for those, and guessing would risk turning text that is not a price into a wrong number. Text like that returns null, the same as any other unparsable value.

The scale of the number is kept as written. "30.00" parses to a BigDecimal with scale 2, and "30" parses to one with scale 0. The existing comment on outpatientMoney already warns that equals compares scale, so 30.0 and 30.00 are not equal, and points callers to compareTo. The new methods follow that rule rather than normalising, because normalising would lose information such as how many decimal places the server sent. The javadoc on each method repeats the advice to compare with compareTo.

Take onlineMoney stored as "30.00" and outpatientMoney stored as new BigDecimal("30.0"). Today getOnlineMoney() returns the String "30.00". Comparing it with the outpatient price requires the caller to write new BigDecimal(getOnlineMoney()) inside a try block. With the new method, onlineMoneyAsDecimal() returns 30.00, and onlineMoneyAsDecimal().compareTo(getOutpatientMoney()) gives 0. Now take phoneMoney stored as "" and videoMoney stored as " 25 ". Today new BigDecimal(getPhoneMoney()) throws NumberFormatException, and new BigDecimal(getVideoMoney()) also throws, because the constructor does not accept the surrounding spaces. With the new methods, phoneMoneyAsDecimal() returns null and videoMoneyAsDecimal() returns 25. In every case getPhoneMoney() and getVideoMoney() still return "" and " 25 " exactly as stored.

Some edge cases follow from using the BigDecimal constructor as it is. Exponent forms such as "1e2" are accepted and give 1E+2. A caller that formats the result should use toPlainString. Text like "NaN" or "Infinity" is rejected by the constructor and so returns null. Negative text like "-5" parses to -5. The bean does not enforce ranges anywhere else, for example on serviceTime, and starting to validate here would be inconsistent. Rejecting a negative price is a business rule for the caller.

The parse runs on every call, and nothing is cached. That keeps the methods consistent with the setters: a setOnlineMoney call followed by onlineMoneyAsDecimal() always reflects the new text. It also avoids any extra state that would need to be transient or kept in step. Prices are short strings, so the cost is negligible.

Two comments become wrong and have to be corrected. The class header says every accessor reads or writes its field directly and no value is derived. That is still true of the getters and setters, but no longer of the class as a whole, so it should name the read-only decimal views and say they never change the stored text. The comment on addnumMoney currently tells callers to parse the text themselves and warns about NumberFormatException. It should point to the matching decimal methods and explain that they return null instead of throwing. The comment on outpatientMoney about compareTo stays true as written.

The changes sit next to the getter each method reads from, so the text accessor and its decimal view appear together. The shared helper goes after the video price accessor, alongside the last of the four. Nothing that callers use today changes. getOnlineMoney, getOutpatientMoney, getAttending and the rest return what they did before, and every existing line in the activities and adapters compiles and behaves the same.

A test should pin down the parse rule on all four methods. Null, "", and "   " give null. " 25 " gives a value that compares equal to 25. "30.00" gives a value with scale 2 that compareTo matches against new BigDecimal("30.0"). "abc" and "NaN" give null without throwing. "-5" gives -5. The test should also check that the String getter returns the original text unchanged after the decimal view is read, and that a serialize and deserialize round trip of a bean with all four prices set still works and yields the same decimal views.

@@ -1,10 +1,12 @@
 /*
  * Describes one doctor as a Serializable bean: identity and profile text, per-service prices and
  * state flags, order and follower counters, and four nested lists of illnesses, tags, evaluations
- * and hospitals. Every accessor reads or writes its field directly, so no value is derived,
- * validated or kept consistent with another. Counts and lists, and names and ids, are each set
- * separately by the caller. Numeric fields mix primitive ints, which default to 0, with Long and
- * BigDecimal wrappers, which default to null.
+ * and hospitals. Every getter and setter reads or writes its field directly, so no stored value
+ * is derived, validated or kept consistent with another. Counts and lists, and names and ids, are
+ * each set separately by the caller. Numeric fields mix primitive ints, which default to 0, with
+ * Long and BigDecimal wrappers, which default to null. The four text prices can also be read as
+ * BigDecimal through read-only AsDecimal methods, which parse the stored text on every call and
+ * never change it.
  */
 package com.jalrovex.ecm.bean;
 
@@ -22,9 +24,10 @@
     private String activateCode;
     /**
      * This price is text, like onlineMoney, phoneMoney and videoMoney, while outpatientMoney and
-     * outpatientSourceMoney are BigDecimal. Arithmetic across them needs the text prices parsed,
-     * for example new BigDecimal("30.00"), which throws NumberFormatException on text that is not
-     * a number.
+     * outpatientSourceMoney are BigDecimal. Each text price has a matching AsDecimal method, for
+     * example addnumMoneyAsDecimal, that parses the trimmed text into a BigDecimal and returns
+     * null when the text is unset, blank or not a number, so arithmetic across the prices can
+     * start from BigDecimal values on both sides without catching NumberFormatException.
      */
     private String addnumMoney;
     /**
@@ -145,6 +148,14 @@
         return this.addnumMoney;
     }
 
+    /**
+     * Returns addnumMoney as a BigDecimal, or null when it is unset, blank or not a number. The
+     * scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal addnumMoneyAsDecimal() {
+        return parseMoney(this.addnumMoney);
+    }
+
     public int getAddnumState() {
         return this.addnumState;
     }
@@ -269,6 +280,14 @@
         return this.onlineMoney;
     }
 
+    /**
+     * Returns onlineMoney as a BigDecimal, or null when it is unset, blank or not a number. The
+     * scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal onlineMoneyAsDecimal() {
+        return parseMoney(this.onlineMoney);
+    }
+
     public int getOnlineState() {
         return this.onlineState;
     }
@@ -305,6 +324,14 @@
         return this.phoneMoney;
     }
 
+    /**
+     * Returns phoneMoney as a BigDecimal, or null when it is unset, blank or not a number. The
+     * scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal phoneMoneyAsDecimal() {
+        return parseMoney(this.phoneMoney);
+    }
+
     public int getPhoneState() {
         return this.phoneState;
     }
@@ -345,6 +372,34 @@
         return this.videoMoney;
     }
 
+    /**
+     * Returns videoMoney as a BigDecimal, or null when it is unset, blank or not a number. The
+     * scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal videoMoneyAsDecimal() {
+        return parseMoney(this.videoMoney);
+    }
+
+    /**
+     * Parses one text price. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot parse all give null, so a missing price is never mistaken for zero. No
+     * currency sign, separator or range is interpreted, and the stored text is left unchanged.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getVideoOrderNum() {
         return this.videoOrderNum;
     }
